The algebra menu screen repeats itself. The linear, quadratic and equation-system options each spell out the same sequence of posting an analytics event and starting an activity. The on-screen back control and the system back handler each carry their own full copy of the ad callback that closes the screen. A later change to how the screen opens an option or closes can easily reach one copy and miss another. Please have each of these two behaviours written once. Event names, target screens, the ad requests and the moment the screen closes must stay exactly as they are.

The screen does two things, and each is written out several times. The click listeners for binding.le, binding.qe and binding.es all call Analytics.postScreen with an event name, build an Intent for a target activity and pass it to startActivity. Only two values differ between them: the event string and the activity class. The rest is the same three statements in the same order.

Leaving the screen has the larger duplicate. The binding.backEquation listener and the onBackPressedDispatcher callback both call CalculatorApplication.showInterstitialAd with an anonymous FullScreenContentCallback. In both, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call super and then finish(). The only textual difference is how the activity is passed: one uses this, the other uses this@AlgebraEquationActivity, because inside the addCallback lambda a plain this means the back callback. Both expressions denote the same activity, so these are two copies of one rule: close only after the ad is dismissed or fails to show.

That rule is the part I least want to have in two places. If someone handles a further ad outcome in one copy only, the on-screen control and the system back gesture start to behave differently, and nothing in the compiler would point it out. The menu options carry the same risk on a smaller scale, since a fourth option would most likely be made by copying a listener and changing two values by hand.

I therefore want two private methods in the activity. openEquationScreen takes the event name and the target class, posts the event and starts the activity. closeAfterAd takes no parameters, requests the interstitial and calls finish() from the two ad callbacks. Each listener then becomes a single call that states only what is particular to it. Because the target is passed to the Intent constructor that takes a context and a class, Class<*> is enough as the parameter type, and no new import is needed. The Intent can also be built inline, which removes three local variables named intent that shadow the activity's own intent property.

There is a shorter way to join the two exits: the on-screen control could call onBackPressed() on the dispatcher and let the registered callback do the work. I decide against it because the dispatcher runs the most recently added enabled callback. The control would then depend on whatever else is registered at that moment, whereas today it requests the ad directly. A shared method keeps both paths direct. It also removes the need for the qualified this, because inside a method of the class this is the activity.

Take a tap on the quadratic option. Under the present lines it posts "algebra_quadratic_equation" and then starts QuadraticEquationActivity. Under the new ones the listener calls openEquationScreen with that same string and QuadraticEquationActivity::class.java, and the method posts the event first and starts the activity second. The order matters to me because the event should still go out before the new screen is requested, so I keep the two statements in that sequence.

For leaving, suppose the system back gesture is used and the ad cannot be shown. Today onAdFailedToShowFullScreenContent receives the AdError, calls super and finishes the activity. With closeAfterAd the same override does the same thing, and the third argument to showInterstitialAd is still false. If the ad is shown and then dismissed, the other override finishes the activity, again as now. Each press still creates a fresh callback object, so no state is carried from one attempt to the next. What happens when neither callback is invoked depends on showInterstitialAd itself, and I leave that untouched.

The two existing comments need a decision. The one about event names telling the three choices apart is still true beside the first option, so it stays there. The one explaining that finish() runs only inside the ad callbacks would be wrong in the listener, which no longer contains that code. It belongs with closeAfterAd, reworded slightly to cover both ways of leaving. Both new methods are private, so the class offers nothing new to the rest of the program. SearchAdapter starts this activity by its class, and that keeps working without any change.

A test should pin down the pairing of event and target for all three options, since a swapped argument is the likeliest slip in this kind of refactoring. It should also check that both exits leave the activity open until one of the two ad callbacks fires, and that either callback finishes it. Those checks would pass on the present code as well, which is exactly what I want from a change that is meant to alter no behaviour.

@@ -33,51 +33,41 @@
         binding.le.setOnClickListener {
             // Each option posts a different event name, which is how the three menu choices are
             // told apart in analytics.
-            Analytics.postScreen(this, "algebra_linear_equation")
-            val intent = Intent(this, LinearEquationActivity::class.java)
-            startActivity(intent)
-
+            openEquationScreen("algebra_linear_equation", LinearEquationActivity::class.java)
         }
         binding.qe.setOnClickListener {
-            Analytics.postScreen(this, "algebra_quadratic_equation")
-            val intent = Intent(this, QuadraticEquationActivity::class.java)
-            startActivity(intent)
+            openEquationScreen("algebra_quadratic_equation", QuadraticEquationActivity::class.java)
         }
         binding.es.setOnClickListener {
-            Analytics.postScreen(this, "algebra_equation_system")
-            val intent = Intent(this, EquationSystemActivity::class.java)
-            startActivity(intent)
-
+            openEquationScreen("algebra_equation_system", EquationSystemActivity::class.java)
         }
         binding.backEquation.setOnClickListener {
-            // Here finish() runs only inside the ad callbacks, so the screen closes after the ad
-            // is dismissed or fails to show, not as soon as the control is tapped.
-            CalculatorApplication.showInterstitialAd(this, object :FullScreenContentCallback(){
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    finish()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    finish()
-                }
-            },false)
-
+            closeAfterAd()
         }
 
         onBackPressedDispatcher.addCallback {
-            CalculatorApplication.showInterstitialAd(this@AlgebraEquationActivity,object :FullScreenContentCallback(){
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    finish()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    finish()
-                }
-            },false)
+            closeAfterAd()
         }
     }
+
+    private fun openEquationScreen(eventName: String, screen: Class<*>) {
+        Analytics.postScreen(this, eventName)
+        startActivity(Intent(this, screen))
+    }
+
+    // Here finish() runs only inside the ad callbacks, so the screen closes after the ad is
+    // dismissed or fails to show, not as soon as the user asks to leave.
+    private fun closeAfterAd() {
+        CalculatorApplication.showInterstitialAd(this, object :FullScreenContentCallback(){
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                super.onAdFailedToShowFullScreenContent(p0)
+                finish()
+            }
+        },false)
+    }
 }
